When a page asks for a resource through the native-source path marker and nothing is served, the web view falls back to the network without any trace. A missing asset or a bad file name cannot be told apart from a normal request. Such misses, and each successful native hit, should be logged.

buildNativeResponse returns null in several ways once a path carries INTERCEPT_TAG_IN_URL. It returns null when the path has no dot at all. It returns null when assetExists finds no entry with the derived filePath. It also returns null when the path has no tag, but that case is the normal traffic. Only the exception path is logged, through the catch with DebugLog.e. For a page author who expects a bundled image, the two silent misses look exactly like a working interception that simply went to the network. This matters most for the nested case: a name like icons/logo.png never matches the flat assets listing.

I want a warning on each silent miss inside the tagged branch and a debug line when an asset is actually served. Each one names the asset path it tried and the URL. Requests without the tag stay quiet, because every page resource passes through here and logging them would drown the useful lines. I use android.util.Log with the same tag string the catch already uses, "PadCacheHybridWebViewClient". The DebugLog calls in this code take a Throwable, and these are not exceptions. Manufacturing one just to get a log line would be misleading. Log needs a new import next to AttributeSet.

Behaviour does not change. Every return value stays the same, the catch still handles the substring-bounds case for a dot before the tag, and the comment about that stays true. The new messages only build strings from values already computed, so they cannot throw. The mime type and stream are resolved before the debug line, so a failed open still goes to the catch and is never reported as served.

Take /app/use-native-source/logo, which has no dot. Today it returns null with no output. Now it also warns "native source path has no file suffix: /app/use-native-source/logo". Take /app/use-native-source/missing.png with no such asset. Today it silently returns null. Now it warns "native source asset not found: intercept/missing.png, url=" followed by the URL. A present logo.png still returns the same response, and it also logs a debug line with "intercept/logo.png" and "image/png". A test can check that each case returns the same value as before.

@@ -14,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.baidu.media.DebugLog;
@@ -200,6 +201,7 @@
                     // a logged null.
                     int suffixIndex = uriPath.lastIndexOf(".");
                     if (suffixIndex == -1) {
+                        Log.w("PadCacheHybridWebViewClient", "native source path has no file suffix: " + uriPath);
                         return null;
                     }
                     String suffix = uriPath.substring(suffixIndex);
@@ -211,10 +213,16 @@
                         // both end in the same suffix.
                         String mimeType = getMimeType(uriPath);
                         InputStream inputStream = AppContext.get().getAssets().open(INTERCEPT_DIRECTORY + "/" + filePath);
+                        Log.d("PadCacheHybridWebViewClient", "serving native source " + INTERCEPT_DIRECTORY + "/" + filePath
+                                + " as " + mimeType + " for " + urlString);
                         // The opened stream becomes the response body, with utf-8 as its declared
                         // encoding.
                         return new WebResourceResponse(mimeType, "utf-8", inputStream);
                     }
+                    // The tag was present but no matching asset exists, so the request silently
+                    // falls back to the base client unless this is reported.
+                    Log.w("PadCacheHybridWebViewClient", "native source asset not found: " + INTERCEPT_DIRECTORY + "/" + filePath
+                            + ", url=" + urlString);
                 }
             } catch (Exception ex) {
                 // Any failure here, whether parsing, substring bounds or opening the asset, is
